The update prompt only works when the server sends at least one image, and when the image and caption lists line up exactly. With an empty image list, opening the prompt crashes while the dots are built, and the banner's default position divides by the image count. A blank image entry becomes an empty page, and a caption list shorter than the image list leaves pages without captions. The prompt should still open when there are no images, showing the release notes as plain text instead of a banner. Blank image entries should be skipped, and captions should stay paired with their images.

The constructor stores the two lists it receives exactly as passed. initDialog then assumes they describe a non-empty, one-to-one set of banner pages. It builds one dot per image in initPointGroup and immediately calls point_ll.getChildAt(0).setEnabled(true). It attaches the adapter, hands both lists to setAdapterData, and finally calls setViewPagerDefaultPosition. The comment there says that last step divides by the image count. The comment in initPointGroup states the precondition outright: at least one image is needed for getChildAt(0).

Nothing enforces that precondition. The image and caption lists come from whatever the update check returns, and the two call sites pass their lists straight through. If the list is empty, the loop adds no dots and getChildAt(0) returns null. The setEnabled call then throws inside showDialog, after mDialog.show() has already run. The user is left with a crash instead of an update prompt, and the one case that should degrade gracefully, release notes without artwork, is the one that fails.

Pairing has a similar gap. The banner receives imageList and contextList side by side and, probably, looks up the caption for a page by the same index as its image. An empty or whitespace-only image string still gets its own dot and its own page. A caption list shorter than the image list leaves the last pages with no caption, and depending on how the banner reads it, possibly an index error.

I want the prompt to work with whatever pairs it is given. When there are images, the banner should see only real images, each with a caption at the same index. When there are none, the dialog should still open with the close icon and update button wired as today, and the captions should take the place of the banner.

The pairing belongs in the constructor, because that is where the lists arrive. I also want the dialog to hold its own copies rather than the caller's lists. The fields already start as fresh ArrayLists, so a new private method, pairBannerEntries, clears and fills them. It walks the image list and skips any entry that is null or blank after trimming. For each kept image it takes the caption at the same index, or an empty caption if the caption list is missing, shorter, or holds null. This keeps the two lists the same length by construction. If every image was dropped, it fills contextList with the non-empty captions instead, because that is what the text-only view will show. A null image list is treated like an empty one; that is simply what "no images" means here.

I considered fixing only the crash with a guard around getChildAt(0). That would still run setAdapterData and setViewPagerDefaultPosition on an empty list, which the code's own comment says divides by the image count. It would also show an empty banner with no dots, which is no better than a crash for the user. Hiding the banner entirely is the honest outcome.

So initDialog gets a branch right after setButtonClickListener. If imageList is empty, it calls a new showCaptionsOnly and returns before the dots, the adapter and the default position are touched. The buttons are wired first on purpose, so close and update still report 0 and 1 to the listener exactly as before.

showCaptionsOnly sets bannerView and point_ll to View.GONE. If there are captions, it joins them with newlines into update_txt. If there are none at all, it leaves update_txt as the layout set it, rather than blanking it.

initPointGroup is now only reached with at least one image, but I still check point_ll.getChildCount() before enabling the first dot. Its comment states the old precondition as the caller's burden, so it has to say where that guarantee now comes from. The file's header comment describes initDialog as wiring the buttons, dots and banner in that order, so it needs the pairing rule and the text-only branch too. The one new import is TextUtils, from the Android SDK the file already builds against.

Here is an example. Suppose the images are "a.png", "" and "c.png", and the captions are "one" and "two". Today this produces three dots, a blank middle page, and a third page with no caption at index 2. With the new lines, imageList becomes "a.png" and "c.png", and contextList becomes "one" and an empty caption. Two dots are built, the first is enabled, and the banner runs as before. Note that "two" belonged to the blank image and is dropped with it; that keeps the pairing by position.

A second example has an empty image list with captions "Fixes" and "Faster". Today getChildAt(0) is null and showDialog throws. With the new lines the dialog opens with no banner or dots, and update_txt reads "Fixes", a newline, then "Faster". If the captions are also empty, or both lists are null, the dialog opens with its buttons and whatever text the layout gives update_txt.

Callers keep compiling and calling the same constructor, showDialog, setOnResponseListener and dialogDismiss. For well-formed input, meaning equal lengths and no blank images, the lists the banner receives are copies with the same contents in the same order, so the banner behaves as today. There are two visible differences: blank image entries no longer become pages, and a caption list shorter than the image list is padded with empty captions. The back-key preference writes, the key names and the stored yyyyMMdd format are untouched, so saved data and any reader of it are unaffected.

A test should pin down the pairing rule in a few cases. Equal, clean lists should pass through unchanged. Blank and null images should be dropped together with their captions, and a short or null caption list should be padded. An empty or null image list should keep only the non-empty captions. On a device or Robolectric test, showing the dialog with an empty image list should not throw. Afterwards the banner and dots should be GONE, the captions should be in update_txt joined by newlines, and tapping the close icon should still deliver 0 to the listener.

@@ -2,9 +2,12 @@
  * Shows an app-update prompt at the top of the screen, with a swipeable banner of images and
  * captions and a row of dots. The constructor builds the dialog and a back-key hook that records
  * in shared preferences that the update check was answered, together with the given interval and
- * the current day. showDialog shows the dialog and sets its layout; initDialog then wires the
- * buttons, the dots and the banner, in that order. Close and update taps are reported to an
- * OnResponseListener as 0 and 1, and the dialog stays open until dialogDismiss is called.
+ * the current day. The image and caption lists are copied and paired up front: entries without an
+ * image are dropped and a missing caption becomes empty. showDialog shows the dialog and sets its
+ * layout; initDialog then wires the buttons, the dots and the banner, in that order, or, when no
+ * image is left, hides the banner and dots and shows the captions as plain text instead. Close and
+ * update taps are reported to an OnResponseListener as 0 and 1, and the dialog stays open until
+ * dialogDismiss is called.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +60,9 @@
 		mWindow.setGravity(Gravity.TOP);
 		// Allows a tap outside the dialog to close it.
 		mDialog.setCanceledOnTouchOutside(true);
-		this.imageList = imageList;
-		this.contextList = contextList;
+		// The lists are copied rather than kept, so later changes to the caller's lists do not
+		// shift the banner, and each kept image has its caption at the same index.
+		pairBannerEntries(imageList, contextList);
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -118,6 +123,14 @@
 
 		setButtonClickListener();
 
+		// Without an image there is no page to show, no dot to enable and no count to divide by,
+		// so the banner is skipped entirely and the captions take its place. The buttons are
+		// already wired above, so close and update still report as usual.
+		if (imageList.isEmpty()) {
+			showCaptionsOnly();
+			return;
+		}
+
 		// The dots are built before the banner, so the page listener installed by setAdapterData
 		// finds a child for each image.
 		initPointGroup(imageList);
@@ -138,8 +151,8 @@
 			List<String> listBannerInfo) {
 
 		// Adds one disabled 10x10 px dot per image, each with a 15 px left margin. The first dot
-		// is then enabled to match the starting page, which maps to image 0, so at least one image
-		// is needed for getChildAt(0).
+		// is then enabled to match the starting page, which maps to image 0. initDialog only comes
+		// here with at least one image; the child count is still checked before getChildAt(0).
 		for (int i = 0; i < listBannerInfo.size(); i++) {
 			View circleIndicatorView = new View(mContext);
 			circleIndicatorView.setBackgroundResource(R.drawable.create_explain_point_bg);
@@ -152,7 +165,9 @@
 			point_ll.addView(circleIndicatorView);
 		}
 
-		point_ll.getChildAt(0).setEnabled(true);
+		if (point_ll.getChildCount() > 0) {
+			point_ll.getChildAt(0).setEnabled(true);
+		}
 	}
 
 	private void setButtonClickListener() {
@@ -181,6 +196,62 @@
 		mResponseListener = l;
 	}
 
+	/**
+	 * Fills imageList and contextList from the given lists. Images that are null or blank are
+	 * dropped together with the caption at their index; every kept image gets the caption at the
+	 * same index, or an empty caption when there is none. When no image is kept, contextList holds
+	 * the non-empty captions instead, for the text-only layout.
+	 */
+	private void pairBannerEntries(List<String> images, List<String> captions) {
+		this.imageList.clear();
+		this.contextList.clear();
+
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				String image = images.get(i);
+				if (image == null || TextUtils.isEmpty(image.trim())) {
+					continue;
+				}
+				String caption = null;
+				if (captions != null && i < captions.size()) {
+					caption = captions.get(i);
+				}
+				this.imageList.add(image);
+				this.contextList.add(caption != null ? caption : "");
+			}
+		}
+
+		if (this.imageList.isEmpty() && captions != null) {
+			for (String caption : captions) {
+				if (!TextUtils.isEmpty(caption)) {
+					this.contextList.add(caption);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the banner and its dots and shows the captions one per line in update_txt. With no
+	 * caption either, update_txt keeps the text the layout gives it.
+	 */
+	private void showCaptionsOnly() {
+		bannerView.setVisibility(View.GONE);
+		point_ll.setVisibility(View.GONE);
+
+		if (contextList.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String caption : contextList) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(caption);
+		}
+		update_txt.setText(text.toString());
+	}
+
 	public void dialogDismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
